Any caller-supplied value that contains a space produces a wrong address whenever it lands in a URL path. Today a space is written as '+'. A query decodes that back to a space, but in a path segment it is a literal plus sign. A podcast category such as "Arts & Culture", or a show, station or profile id with a space, therefore reaches the server under a different name.

Every encoded piece should decode back to the original text wherever it sits in the URL, path or query. Query values should still arrive with the same meaning as today.

Every caller-supplied string piece of an address goes through enc(), which hands it to URLEncoder.encode with UTF-8. That method does HTML form encoding. It escapes '&', '/', '?', '+' and non-ASCII bytes as %XX, but it writes a space as a bare '+'. The comment in enc() shows this with "rock & roll" becoming "rock+%26+roll", and says that is fine for a query value. That holds for a query, because form decoding turns '+' back into a space.

Most builders do not put the value in a query, though. getCategoryUrl puts the category into a path segment, and so do favoritesUrl, historyUrl, liveStationInfoUrl, the logo URLs and the /stream/... play URIs. In a path, '+' has no special meaning and is kept as a plus sign. So getCategoryUrl("Arts & Culture", "true", "popular") today yields base + "/api/v3/podcast/categories/Arts+%26+Culture?withShows=true&sortBy=popular". The server reads the category as "Arts+&+Culture", which is not a category it knows. The same happens to any show or station id with a space that ends up in a play URI given to the speaker.

The cause is narrow: form encoding differs from plain percent-encoding only in how it writes the space. Every other character URLEncoder escapes comes out as %XX, which paths and queries decode the same way. A literal '+' in the input is already escaped to %2B. So after URLEncoder has run, every '+' left in the output stands for a space. Replacing each of those with %20 turns the result into plain percent-encoding. Both a path and a form-decoded query read %20 as a space, so one encoder stays correct for every place enc() is used.

The code suggests another route: a separate path encoder beside the existing query encoder, with each builder choosing the right one. That would mean touching nearly every builder and leaving a trap for the next one written. It would buy nothing, since %20 is already correct in a query. java.net.URI's multi-argument constructors are not a good fit either. They leave '/' inside a path component unescaped, which would break exactly the guarantee the getCategoryUrl comment makes. So the fix belongs in enc() alone. After the encode succeeds, the result gets replace("+", "%20"), and the comments that describe the old '+' form need updating. These are the file header, the example inside enc(), and the getCategoryUrl comment, which should show the space case. The featuredStationPlaylistUrl comment, about a token's '+', '/' or '=' arriving intact, stays true, because '+' still becomes %2B.

Callers will notice a change only in values that contain a space. Path segments with a space now decode correctly. Query values such as liveStationSearchUrl's genreId or the stationType in the favorites URLs now carry %20 instead of '+', which the server decodes to the same space. Values without a space encode exactly as before. The numeric artist ids and the empty parentId that callers pass are untouched. The null handling stays as it is, so favoritesUrl(null) still gives base + "/api/v2/collection//favorites". The UnsupportedEncodingException fallback still returns the raw string. With UTF-8 that path is never taken.

There are a few edge cases. An input that is only spaces, like "  ", becomes "%20%20" rather than "++". An input with both a plus and a space, like "a+b c", becomes "a%2Bb%20c". The old result was "a%2Bb+c", which read wrongly in a path. '*' is still left bare by URLEncoder, which is legal in both a path and a query, and '~' still comes out as %7E, which decodes to itself. Neither matters for correctness.

A test should pin down a few results. getCategoryUrl("Arts & Culture", "true", "popular") should end in "/categories/Arts%20%26%20Culture?withShows=true&sortBy=popular". liveStationSearchUrl("rock & roll") should end in "?genreId=rock%20%26%20roll". createShowStationUrl("a b", "7") should give "/stream/talk/a%20b?show=7". featuredStationPlaylistUrl with an owner token "x+y/z=" should still end in "?owner=x%2By%2Fz%3D". A test with favoritesUrl(null) and an id without spaces should confirm that those results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Every builder joins getBaseUrl() with a fixed path through url(), and each caller-supplied piece
- * goes through enc() so it is form-encoded as UTF-8. The base is looked up on every call, so
+ * goes through enc() so it is percent-encoded as UTF-8, with a space written as %20 so the same
+ * encoding is right in a path segment and in a query value. The base is looked up on every call, so
  * setBaseUrl or a changed system property redirects all later addresses at once; strings already
  * built keep the old base. The play URI helpers at the end are aliases that forward to the stream
  * builders, one of them with a different argument order.
@@ -78,13 +79,19 @@
         if(s == null) {
             return "";
         }
+        String encoded;
         try {
-            // Form encoding turns a space into '+' and '&' into %26, so "rock & roll" becomes
-            // "rock+%26+roll" and cannot split a query value.
-            return URLEncoder.encode(s, "UTF-8");
+            // Form encoding escapes '&' as %26 and a literal '+' as %2B, so neither can split a
+            // query value or be misread later.
+            encoded = URLEncoder.encode(s, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             return s;
         }
+        // Form encoding writes a space as '+', which only a query decodes back to a space; in a
+        // path segment the server keeps it as a literal plus. Since a literal '+' has already
+        // become %2B, every '+' left stands for a space and is rewritten as %20, which path and
+        // query both decode as a space. For example, "rock & roll" becomes "rock%20%26%20roll".
+        return encoded.replace("+", "%20");
     }
 
     // ---- identity of this client ----
@@ -134,7 +141,8 @@
     public static String getCategoryUrl(String category, String withShows, String sortBy)
     {
         // Each of the three values is encoded on its own, so a category containing '/' or '?'
-        // stays inside its own path segment.
+        // stays inside its own path segment. A space is written as %20, so a category such as
+        // "Arts & Culture" becomes "Arts%20%26%20Culture" and is not read with literal plus signs.
         return url("/api/v3/podcast/categories/" + enc(category) + "?withShows=" + enc(withShows)
                 + "&sortBy=" + enc(sortBy));
     }
